Marking a message as read or deleting one changes what the server counts as unread, but only the caller that sent the request hears about it. The main screen and the personal screen both load the unread count through the shared message repository, and they have no way to learn that a count they already show is out of date. Let interested screens sign up with the repository, and sign off again, to be told when a read or delete request has been answered, including which message type it concerned. Existing callers should keep getting their own results as they do today.

Both requests that alter message state, deleteMessage and markRead, do the same thing today: call the service, apply the scheduler transformer and subscribe the one ApiCallBack that was passed in. The outcome goes to that callback and nowhere else. The repository is where every such request passes through, yet it keeps nothing besides the service, so it cannot tell anyone else that something happened.

That matters because the interested parties are spread out. MainFragmentViewModel and MyFragmentViewModel each ask the repository for the unread count, while NotificationRouterActivity is one of the places that marks a message as read. They share the instance but not a callback. After a message is opened from a notification, a count loaded earlier stays wrong until something else happens to reload it.

I want the repository to announce the change itself, since it is the only object all of these parties already hold. The alternative is to have each caller of markRead or deleteMessage pass the news on from its own onSuccess. That spreads one rule over every present and future caller, and the first one to forget it brings the stale count back. Refetching the count inside markRead is no better: the repository would have to know who wants it, and would send a request even when no screen cares.

The hook goes into the chain as a doOnNext placed after the scheduler transformer and before subscribe. Being after the transformer, it runs on whatever thread the transformer delivers results to, which is the thread the caller's callback gets them on and so probably the main thread. I prefer this to wrapping the ApiCallBack: a wrapper would have to forward onStart, onSuccess and onError faithfully and would depend on how that class is built, whereas doOnNext leaves the caller's object subscribed directly.

One point needs care. The item in the stream is the service's response, and it is probably an envelope that ApiCallBack sorts into success or error. So a response arriving does not prove that the server accepted the request. I therefore word the listener's contract as "may have changed" and tell implementers to reload rather than subtract one from a count. A needless reload after a refusal costs one request and still shows the right number. When the request fails outright, for instance with no network, no item is emitted and listeners hear nothing, although a request that timed out after reaching the server would go unannounced too.

Take markRead("2", "m7", cb) with two screens interested. Under the present lines the request goes out, cb gets the answer and both screens keep their old number. Under the new lines the request is the same, but when the answer arrives each registered listener gets onMessagesChanged("2"), and then cb receives the answer. With deleteMessage("1", "m9", cb) the listeners get "1" in the same way. If nobody has registered, the loop runs over an empty set and the caller sees exactly what it sees now.

Passing only the type is deliberate. A list showing one type can ignore the others, and an unread badge can ignore the argument altogether. Adding the message id would invite a listener to remove a row on the strength of an answer that might be a refusal. A single method also lets a view model register a lambda or method reference, provided it keeps the reference so that it can remove it later.

The listeners live in a CopyOnWriteArraySet. A set makes a double registration harmless, so a screen that signs up twice does not reload twice. Copy-on-write iteration means a listener can remove itself, or cause another to be removed, while the loop is running, without a ConcurrentModificationException. Registrations are rare and the set is small, so copying on each add is no concern. The price of strong references is a leak if somebody forgets to sign off, because the repository outlives every screen. Weak references would avoid that, but a listener held nowhere else could vanish at any moment, so I state the pairing rule in the comment on the registration method instead.

A listener that throws is the other trap. It runs inside doOnNext, so the exception travels down the chain as an error, and the caller would see a failure for a request that worked. Swallowing it in the loop would hide a programming mistake, so I leave that behaviour alone and say in the contract that listeners must not throw. The signatures of deleteMessage and markRead do not change, so NotificationRouterActivity and MessageListPresenter need no adjustment. The view models still have to register before their badges refresh, which is work for those classes.

Tests should replace the service with one that emits on demand and pin down a few things: a registered listener receives the type passed to markRead and to deleteMessage, once each; it is told before the caller's callback; it hears nothing when the stream ends in an error; it hears nothing after removal; and registering it twice still gives one call. A listener that removes itself during the call should not disturb the others. The class header also needs a small correction, because it says each method builds a service request, which no longer holds once registration methods exist.

@@ -1,9 +1,10 @@
 /*
- * Runs every message-related network call through a single shared MessageService. Each method
+ * Runs every message-related network call through a single shared MessageService. Each request
  * builds the service request, applies RxUtil's scheduler transformer and subscribes the caller's
  * ApiCallBack, so the callback's onStart, onSuccess and onError receive the outcome. The single
  * instance is created lazily through a holder class. getListData fulfils the list-repository
- * contract by delegating to getListByType.
+ * contract by delegating to getListByType. Requests that mark a message as read or delete it also
+ * tell the registered listeners, so that other screens can reload what they show.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.message;
 
@@ -19,9 +20,29 @@
 import com.dalmevio.mlw.rentcustomer.util.RxUtil;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MessageRepository extends AbsRepository implements AbsListBaseContract.Repository<Message> {
     private MessageService service;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final Set<OnMessagesChangedListener> changedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a message may have been read or deleted, so that counts and lists loaded earlier
+     * can be loaded again.
+     */
+    public interface OnMessagesChangedListener {
+        /**
+         * Called when a read or delete request has been answered, just before the caller's own
+         * callback receives the answer. The answer may still be a refusal, so reload instead of
+         * adjusting a count locally. Must not throw: the caller would get the exception as an error.
+         *
+         * @param type the message type the request was made with
+         */
+        void onMessagesChanged(String type);
+    }
 
     /**
      * The JVM initializes SingletonHolder on the first call here, so the instance and its service
@@ -37,10 +58,14 @@
     }
 
     /**
-     * Protected, so it is reachable from this package, where MessageListPresenter calls it.
+     * Protected, so it is reachable from this package, where MessageListPresenter calls it. The
+     * registered listeners are told once the request has been answered.
      */
     protected void deleteMessage(String type, String messageId, ApiCallBack<Object> callBack) {
-        service.deleteMessage(type, messageId).compose(RxUtil.getSchedulerTransformer()).subscribe(callBack);
+        service.deleteMessage(type, messageId)
+                .compose(RxUtil.getSchedulerTransformer())
+                .doOnNext(response -> notifyMessagesChanged(type))
+                .subscribe(callBack);
     }
 
 
@@ -75,8 +100,14 @@
     }
 
 
+    /**
+     * The registered listeners are told once the request has been answered.
+     */
     public void markRead(String type, String messageId, ApiCallBack<Object> callBack) {
-        service.setMessageRead(type, messageId).compose(RxUtil.getSchedulerTransformer()).subscribe(callBack);
+        service.setMessageRead(type, messageId)
+                .compose(RxUtil.getSchedulerTransformer())
+                .doOnNext(response -> notifyMessagesChanged(type))
+                .subscribe(callBack);
     }
 
     @Override
@@ -86,6 +117,24 @@
     }
 
 
+    /**
+     * The shared instance outlives every screen and holds the listener strongly, so pair each call
+     * with removeMessagesChangedListener. Adding the same listener twice has no further effect.
+     */
+    public void addMessagesChangedListener(OnMessagesChangedListener listener) {
+        changedListeners.add(listener);
+    }
+
+    public void removeMessagesChangedListener(OnMessagesChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    private void notifyMessagesChanged(String type) {
+        for (OnMessagesChangedListener listener : changedListeners) {
+            listener.onMessagesChanged(type);
+        }
+    }
+
     private static class SingletonHolder {
         private static final MessageRepository instance = new MessageRepository();
     }
